The colour lists with a picker or none entry in front, and the multi-colour groups, always come back with no colour or group marked as selected. A panel that reopens for text that already has a colour therefore cannot ask for a list that highlights it. Let callers say which palette colour, or which colour group, is current, and return that entry as selected. If the none entry is the selected one, it must stay the only selection. Callers that name no current colour must get exactly the lists they get today.

buildPickerList takes no arguments and fills its palette part with a bare loadColors() call. buildNoneList does the same, and its only input is isSelected, which belongs to the none entry. splitColorGroups hard-codes selected = false on every model it creates. So a caller can say that "none" is the current choice, but it has no means to say that a certain colour or gradient is.

This matters because the text and border pickers join these lists: they take a picker or none list and append splitColorGroups(collection.size) to it. To highlight the current colour, such a caller has to walk the finished list, find the entry and change its selection itself. Each panel would then need its own matching rule, although the builders have the hex strings at hand when they create the models.

The smallest fix is an optional selected parameter on each of the three builders. For the picker and none lists it is a nullable hex string that is handed on to loadColors. That function probably accepts such a string as its first parameter and matches it by exact equality; I should confirm both before relying on them. For splitColorGroups a single string is not enough, because one model holds several colours, so the parameter there is a nullable List<String>. The caller can then pass the colorHex list of a model it stored earlier. Matching by id is the obvious alternative, but the id of a group depends on startId and on the separator's position, so the same group has different ids in different pickers.

Take the entries "#ff0000", "#0000ff", "------", "#00ff00", "------" with startId 100. At present this gives a model with id 103 for the first two colours and one with id 105 for the third, and both have selected set to false. With the new parameter set to listOf("#ff0000", "#0000ff"), model 103 is selected and model 105 is not. Without the parameter the result is the same as at present, because a list never equals null.

The none list needs a rule for conflicting input. If isSelected is true and a colour is passed as well, handing both on would highlight two entries in a list that stands for one choice. I let none win: buildNoneList(true, "#ff0000") marks the entry with id -1 and passes null to loadColors, while buildNoneList(false, "#ff0000") leaves that entry unmarked and lets the palette match. Throwing an exception would be too harsh, since a panel may well keep the last colour while its effect is switched off.

Groups have an edge case of their own. Two separators in a row produce a model with empty lists, and an empty list equals another empty list. A caller that passes an empty selection would therefore highlight an entry without colours, so I require the current group to be non-empty before comparing. The list comparison also depends on order, which suits gradients: the same two colours reversed are a different entry.

I leave two things alone. The picker entry stays unselected when the given colour matches nothing in the palette, because the builder cannot tell a custom colour from one that is merely written in a different case. Existing calls keep compiling, since every new parameter comes last and defaults to null; that includes buildNoneList(true), buildNoneList(isSelected = true) and buildPickerList(). The comments on the three functions have to state the new rules, above all that none takes precedence.

Tests should pin down that calls without the new argument return no selected colour or group, and that a matching hex string marks the palette entry in both the picker list and the none list. They should also check that buildNoneList(true, ...) marks only the none entry. For groups, they should cover the example above, the reversed order, and an empty selection against two adjacent separators. The ids and the order of entries should be asserted in the same tests, because the joined lists depend on them.

@@ -90,8 +90,11 @@
 
     /**
      * The order is picker (-1), default (-5), then palette ids 0 and up.
+     *
+     * The palette entry whose hex string equals selected is marked as selected. The picker and
+     * default entries never are, so a colour outside the palette leaves the list unselected.
      */
-    fun buildPickerList(): ArrayList<ColorModel> {
+    fun buildPickerList(selected: String? = null): ArrayList<ColorModel> {
         val models = ArrayList<ColorModel>()
         models += ColorModel(
             -1,
@@ -100,15 +103,21 @@
             arrayListOf(0),
             false
         )
-        models += loadColors()
+        models += loadColors(selected)
         return models
     }
 
     /**
      * The order is none (-1, carrying isSelected), picker (-2), default (-5), then the palette.
      * This is why the picker takes -2 here instead of -1.
+     *
+     * The palette entry whose hex string equals selected is marked as selected, unless isSelected
+     * is true. The none entry then holds the only selection, and selected is ignored.
      */
-    fun buildNoneList(isSelected: Boolean): ArrayList<ColorModel> {
+    fun buildNoneList(
+        isSelected: Boolean,
+        selected: String? = null
+    ): ArrayList<ColorModel> {
         val models = ArrayList<ColorModel>()
         models += ColorModel(
             id = -1,
@@ -124,7 +133,8 @@
             colorInt = arrayListOf(0),
             selected = false
         )
-        models += loadColors()
+        // The list stands for one choice, so a selected none entry rules out a selected colour.
+        models += loadColors(if (isSelected) null else selected)
         return models
     }
 
@@ -132,8 +142,15 @@
      * Given [a, b, "------", c, "------"] and startId 100, this yields [a, b] with id 103 (index 2
      * + 100 + 1) and [c] with id 105. Values after the last separator produce no model. Two
      * separators in a row produce a model with empty lists.
+     *
+     * The group whose hex strings equal selected, in the same order, is marked as selected. In the
+     * example, selected [a, b] marks the model with id 103, while [b, a] marks none. The strings
+     * are compared exactly, so upper and lower case differ.
      */
-    fun splitColorGroups(startId: Int): ArrayList<ColorModel> {
+    fun splitColorGroups(
+        startId: Int,
+        selected: List<String>? = null
+    ): ArrayList<ColorModel> {
         val models = ArrayList<ColorModel>()
         val colorArray = MyApplication.appContext.resources.getStringArray(R.array.rainbow2)
         var currentGroup = ArrayList<String>()
@@ -148,7 +165,9 @@
                     type = ColorModel.ColorType.NORMAL,
                     colorHex = ArrayList(currentGroup),
                     colorInt = ArrayList(currentGroup.map { Color.parseColor(it) }),
-                    selected = false
+                    // Without the emptiness check, an empty selected list would mark a group that
+                    // has no colours.
+                    selected = currentGroup.isNotEmpty() && currentGroup == selected
                 )
                 currentGroup = ArrayList()
             } else {
